Attachment rows only show a file icon when the type string is one of a fixed set. Anything else, including an empty type or everyday formats such as txt, csv and bmp, leaves the icon blank, even when the attachment's name plainly ends in something like .pdf. Users then can't tell what they are about to open. Recognise txt, csv and bmp, go by the extension in the name when the type is not recognised, and show the plain attachment icon when neither helps, so no row is left without one. Types recognised today must keep their current icons.

The icon for a row comes from one long if/else chain over imp1, the string taken from typeList at the row's position. Each branch compares imp1 with a literal and sets a drawable. The final else calls setImageDrawable(null), so any string the chain does not know produces a row with an empty icon.

The set of known strings is narrow. It has "text" but not "txt", and neither "csv" nor "bmp" appears, although drawables for spreadsheets and images are already in use for their relatives. With type "txt" and name "notes.txt", the present code falls through every comparison and clears the image, which is a poor answer for one of the commonest file endings there is.

The second half of the chain adds nothing. It repeats thirteen types in capitals, "DOC", "DOCX" and so on, but the comparisons are all equalsIgnoreCase, so the lower-case branches above have already caught those inputs. A maintainer reading it could easily believe that every new type has to be entered twice, and that makes extending the set more awkward than it should be.

The larger gap is that the chain trusts a single source. The adapter also holds txtDocumentName, and a document name often carries an extension that answers the same question. If the type is an empty string and the name is "homework.PDF", the row has enough information to show the PDF icon, yet today it shows nothing.

I want the same set of types to serve both questions: what icon belongs to this type string, and what icon belongs to this extension. A chain inside getView cannot be asked twice without copying it. A static table from type to drawable can, so I put the mapping in TYPE_ICONS and let a small method, iconFor, consult it first with the type and then with the extension.

For the table I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER over a HashMap with lower-cased keys. That comparator compares character by character, ignoring case and taking no account of the device locale, which is how equalsIgnoreCase behaves too. Lower-casing with the default locale would be a trap here: under Turkish rules "GIF" does not become "gif". With the comparator, "PDF", "Pdf" and "pdf" all find one entry and nothing needs normalising first.

The order of the two lookups matters. The explicit type stays in charge whenever it is known, so an attachment of type "pdf" whose name ends in ".doc" keeps icon_pdf exactly as now. The name is consulted only where the present code would have given up. This confines the visible difference to rows that have no icon today, and every existing literal, "txta" included, keeps its drawable.

When both lookups fail, I return icon_attachment. It is the drawable the chain already uses for "txta", so no new artwork is needed, and it says something true about the row without claiming a particular format. The cost is that an unknown file and a "txta" entry look alike; that seems clearly better than an empty space. Type "zip" with name "photos.zip" goes from a cleared image to icon_attachment.

Taking the extension is deliberately simple: everything after the last dot. The one case that needs care is a name with no dot. Treating the whole name as an extension would give a document called simply "Doc" the word-processor icon by accident, so a name without a dot yields an empty string, which matches no entry. Odd endings need no special rule either. "Chapter 1.5" yields "5", a trailing dot yields an empty string, and both end at the generic icon.

I considered cleaning up the type string as well, for instance stripping a leading dot or picking apart a MIME type. I have no evidence in this code that such values arrive, and the fallback covers most of the benefit anyway: type ".pdf" with name "essay.pdf" misses on the type, then matches on the name. Guessing at further formats for the type would add rules nobody has asked for.

For the new types I stay with the drawables at hand. "txt" shares add_attachment_icon with "text", "csv" shares icon_xls with "xls" and "xlsx", and "bmp" joins the other images under icon_img. Because the table answers both lookups, these also work as extensions: an empty type with "marks.csv" now resolves to icon_xls.

Recycling is worth checking, since a reused row still holds the previous attachment's image. The present else guards against that by clearing the drawable. In the new form iconFor always returns a resource and setImageResource runs on every bind, so an old picture is always overwritten and there is no longer a case for clearing. Null types are not part of this: the present chain fails on a null imp1 at its first comparison, and the comparator fails on it too.

Nothing changes for callers in how the adapter is built. ViewHomeworkDetails passes its name list and type list to the constructor and goes on doing so; the name list simply gains a second role. The description at the top of the class does need to change, because it says the icon is chosen by the file-type string alone, which will no longer be the whole truth.

A test should pin the order of precedence more than the individual entries. Type "XLSX" with any name gives icon_xls; type "pdf" with "essay.doc" gives icon_pdf; an empty type with "homework.PDF" gives icon_pdf; an empty type with the dotless name "Doc" gives icon_attachment. One more case should bind a recycled view first to a PDF and then to an unknown file, and check that the generic icon replaces the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Renders one attachment row per position, showing the name truncated to 35 characters, an icon
- * chosen by the file-type string, and a download or view icon. It reads six caller-supplied lists
+ * chosen by the file-type string or, failing that, by the extension in the name, and a download or
+ * view icon. It reads six caller-supplied lists
  * in parallel by position. The path list goes to the ArrayAdapter superclass, so its size sets the
  * row count, and the name, type and document-type lists must be at least that long. Rows are
  * recycled through a ViewHolder kept in each view's tag.
@@ -19,8 +20,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AssignmentAdapter extends ArrayAdapter<String> {
+
+	/**
+	 * Icons by file type or name extension. Lookups ignore case, so each type is listed once.
+	 */
+	private static final Map<String, Integer> TYPE_ICONS =
+			new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		TYPE_ICONS.put("doc", R.drawable.icon_msdoc);
+		TYPE_ICONS.put("docx", R.drawable.icon_msdoc);
+		TYPE_ICONS.put("xls", R.drawable.icon_xls);
+		TYPE_ICONS.put("xlsx", R.drawable.icon_xls);
+		TYPE_ICONS.put("csv", R.drawable.icon_xls);
+		TYPE_ICONS.put("pdf", R.drawable.icon_pdf);
+		TYPE_ICONS.put("jpg", R.drawable.icon_img);
+		TYPE_ICONS.put("jpeg", R.drawable.icon_img);
+		TYPE_ICONS.put("png", R.drawable.icon_img);
+		TYPE_ICONS.put("gif", R.drawable.icon_img);
+		TYPE_ICONS.put("xcf", R.drawable.icon_img);
+		TYPE_ICONS.put("bmp", R.drawable.icon_img);
+		TYPE_ICONS.put("text", R.drawable.add_attachment_icon);
+		TYPE_ICONS.put("txt", R.drawable.add_attachment_icon);
+		TYPE_ICONS.put("ppt", R.drawable.icon_ppt);
+		TYPE_ICONS.put("pptx", R.drawable.icon_ppt);
+		TYPE_ICONS.put("txta", R.drawable.icon_attachment);
+	}
 
 	/**
 	 * These initial empty lists are replaced by the caller's lists in the constructor, and the
@@ -58,6 +86,18 @@
 		public ImageView downloadIcon;
 	}
 
+	/**
+	 * Picks the icon for one attachment. A known file type decides; otherwise the extension of the
+	 * name does, and the plain attachment icon covers everything else.
+	 */
+	private static int iconFor(String type, String name) {
+		Integer icon = TYPE_ICONS.get(type);
+		if (icon == null) {
+			icon = TYPE_ICONS.get(extensionOf(name));
+		}
+		return icon != null ? icon : R.drawable.icon_attachment;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -91,65 +131,8 @@
 			String imp1 = typeList.get(position);
 			Log.e("TYPE=>",""+imp1);
 			
-			// Pick an icon matching the attachment's file type
-			if (imp1.equalsIgnoreCase("doc")
-					) {
-				viewHolder.imageView.setImageResource(R.drawable.icon_msdoc);
-			} else if (imp1.equalsIgnoreCase("docx")) {
-				viewHolder.imageView.setImageResource(R.drawable.icon_msdoc);
-			} else if (imp1.equalsIgnoreCase("xls")) {
-				viewHolder.imageView.setImageResource(R.drawable.icon_xls);
-			} else if (imp1.equalsIgnoreCase("xlsx")) {
-				viewHolder.imageView.setImageResource(R.drawable.icon_xls);
-			} else if (imp1.equalsIgnoreCase("pdf")) {
-				viewHolder.imageView.setImageResource(R.drawable.icon_pdf);
-			} else if (imp1.equalsIgnoreCase("jpg")) {
-				viewHolder.imageView.setImageResource(R.drawable.icon_img);
-			} else if (imp1.equalsIgnoreCase("jpeg")){
-				viewHolder.imageView.setImageResource(R.drawable.icon_img);
-			} else if (imp1.equalsIgnoreCase("text")) {
-				viewHolder.imageView.setImageResource(R.drawable.add_attachment_icon);
-			} else if (imp1.equalsIgnoreCase("png")) {
-				viewHolder.imageView.setImageResource(R.drawable.icon_img);
-			} else if (imp1.equalsIgnoreCase("gif")) {
-				viewHolder.imageView.setImageResource(R.drawable.icon_img);
-			} else if (imp1.equalsIgnoreCase("xcf")) {
-				viewHolder.imageView.setImageResource(R.drawable.icon_img);
-			} else if (imp1.equalsIgnoreCase("ppt")) {
-				viewHolder.imageView.setImageResource(R.drawable.icon_ppt);
-			} else if (imp1.equalsIgnoreCase("pptx")) {
-				viewHolder.imageView.setImageResource(R.drawable.icon_ppt);
-			} else if (imp1.equalsIgnoreCase("DOC")) {
-			viewHolder.imageView.setImageResource(R.drawable.icon_msdoc);
-		} else if (imp1.equalsIgnoreCase("DOCX")) {
-			viewHolder.imageView.setImageResource(R.drawable.icon_msdoc);
-		} else if (imp1.equalsIgnoreCase("XLS")) {
-			viewHolder.imageView.setImageResource(R.drawable.icon_xls);
-		} else if (imp1.equalsIgnoreCase("XLSX")) {
-			viewHolder.imageView.setImageResource(R.drawable.icon_xls);
-		} else if (imp1.equalsIgnoreCase("PDF")) {
-			viewHolder.imageView.setImageResource(R.drawable.icon_pdf);
-		} else if (imp1.equalsIgnoreCase("JPG")) {
-			viewHolder.imageView.setImageResource(R.drawable.icon_img);
-		} else if (imp1.equalsIgnoreCase("JPEG")){
-			viewHolder.imageView.setImageResource(R.drawable.icon_img);
-		} else if (imp1.equalsIgnoreCase("TEXT")) {
-			viewHolder.imageView.setImageResource(R.drawable.add_attachment_icon);
-		} else if (imp1.equalsIgnoreCase("PNG")) {
-			viewHolder.imageView.setImageResource(R.drawable.icon_img);
-		} else if (imp1.equalsIgnoreCase("GIF")) {
-			viewHolder.imageView.setImageResource(R.drawable.icon_img);
-		} else if (imp1.equalsIgnoreCase("XCF")) {
-			viewHolder.imageView.setImageResource(R.drawable.icon_img);
-		} else if (imp1.equalsIgnoreCase("PPT")) {
-			viewHolder.imageView.setImageResource(R.drawable.icon_ppt);
-		} else if (imp1.equalsIgnoreCase("PPTX")) {
-			viewHolder.imageView.setImageResource(R.drawable.icon_ppt);
-		} else if (imp1.equalsIgnoreCase("txta")){
-			viewHolder.imageView.setImageResource(R.drawable.icon_attachment); 
-		} else {
-			viewHolder.imageView.setImageDrawable(null);
-		}
+			// Every row gets an icon, so a recycled view never keeps the one of its last attachment.
+			viewHolder.imageView.setImageResource(iconFor(imp1, txtDocumentName.get(position)));
 
 		// Both branches set a background, so recycled rows never carry over the wrong icon. Only
 		// "uploaded", in any case, gets the download icon; every other value gets the eye icon.
@@ -164,6 +147,18 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns what follows the last dot of the name, or an empty string when there is no dot, so
+	 * that a file called just "Doc" is not taken for a document type.
+	 */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot + 1);
+	}
 			
 
 }
